The OTP error dialogs come in two variants: one for exceeded limits, which has no button titles, and one for invalid or expired codes, which has two. Both reach the caller as the same builder type, so a caller that must act differently for each has to compare the raw error code strings again, and that second list can drift from the first. Let callers ask which variant an error code leads to, or that it has none, without creating a dialog. The dialogs themselves must stay as they are for every code.

`buildErrorDialog` takes an OTP error code and branches directly on the string. Two codes, `otp_request_exceeded_limit` and `otp_request_validation_exceeded_limit`, lead to one builder. `otp_request_invalid` and `otp_request_expired` lead to another, and everything else falls into `else -> null`. The return type is `GenericDialogFragment.Builder?` in all cases, so the decision about which pair matched is made inside the `when` and then lost.

That loss matters because the two variants are not interchangeable for whoever shows them. The header comment says that the limit-exceeded dialog has no button titles, while the invalid and expired dialog has two. A screen that wires up button actions, or stops offering a new code once a limit is hit, needs to know which one it has. The registration flow holds this class as a dependency, and it probably faces that question. Today the only ways to answer it are to repeat the four strings elsewhere or to guess from the builder.

The class already owns the knowledge of which codes belong together, so the answer should come from here. I add a nested enum, `ErrorKind`, with `LIMIT_EXCEEDED` and `CODE_REJECTED`, and a public function, `getErrorKind`, that maps a code to one of them or to null. `buildErrorDialog` then branches on the result of `getErrorKind`. The strings stay in a single `when`, so the answer a caller gets and the dialog it gets cannot disagree.

I considered returning a pair or a wrapper that carries both the kind and the builder. That would change the return type of `buildErrorDialog` and force every present caller to unpack it. Two boolean functions, one per variant, would also work, but a caller would then have to combine them to recognise a code with no dialog. A nullable enum expresses all three outcomes in one value, and null keeps the meaning it already has in this class.

Take `otp_request_expired`. At present it matches the second string branch and yields the builder for invalid and expired codes, with nothing else to tell the caller what it received. Afterwards `getErrorKind` gives `CODE_REJECTED` for it, and `buildErrorDialog` reaches the same builder block through that value. For `otp_request_validation_exceeded_limit` the new function gives `LIMIT_EXCEEDED`, and the dialog again comes from the same block as now.

For an empty string, the present `else` branch gives null. With the new lines, `getErrorKind` gives null through its own `else`, and the `null -> null` branch in `buildErrorDialog` passes that on. The comparison is still exact string equality, so a code in different letter case, such as `OTP_REQUEST_INVALID`, has no dialog before or after. I write `null -> null` instead of `else -> null` in the dialog `when` on purpose. With both enum values and null listed, the `when` is exhaustive, so adding a third kind later without a dialog for it becomes a compile error instead of a silent null.

Asking for the kind creates no builder and looks up no text, because `getErrorKind` only compares strings. A caller can therefore ask before deciding whether to show anything at all. The signature of `buildErrorDialog` does not change, and neither does what the class needs for construction, so existing calls and the injection setup keep working. The header comment gains a sentence about the new question, since it describes what the class offers.

A test should pin the mapping for all four codes, plus null for an empty string and for an unknown code. It should also check, over the same inputs, that `buildErrorDialog` returns null exactly when `getErrorKind` does, because that agreement is what callers will rely on. The kind checks need only a stub `TranslationStore`, and they can assert that it is never asked for a translation. The builder checks may need an Android-capable test environment, depending on what `GenericDialogFragment.Builder` does internally.

@@ -3,7 +3,8 @@
  * dialog. Two pairs of codes share a builder. The limit-exceeded codes get an icon, a title, a
  * description and an extra bottom view, but no button titles. The invalid and expired codes get a
  * title and two button titles. Every text is looked up by key in the injected TranslationStore
- * while the builder is being made.
+ * while the builder is being made. A caller can also ask which of the two variants a code leads
+ * to, without making a builder.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.dialogs
 
@@ -20,8 +21,8 @@
      * code, including an empty string, gives null, which callers must handle.
      */
     fun buildErrorDialog(errorType: String): GenericDialogFragment.Builder? {
-        return when (errorType) {
-            "otp_request_exceeded_limit", "otp_request_validation_exceeded_limit" ->
+        return when (getErrorKind(errorType)) {
+            ErrorKind.LIMIT_EXCEEDED ->
                 GenericDialogFragment.Builder().apply {
                     // Both variants set cancelable to false.
                     setCancelable(false)
@@ -42,7 +43,7 @@
                     setSecondaryExtraViewResource(R.layout.two_fa_otp_limit_exceed_dialog_bottom_padding_view)
                 }
 
-            "otp_request_invalid", "otp_request_expired" ->
+            ErrorKind.CODE_REJECTED ->
                 GenericDialogFragment.Builder().apply {
                     // Invalid and expired codes share one title and one pair of button labels, so
                     // the user sees no difference between the two cases.
@@ -64,7 +65,33 @@
                     )
                 }
 
+            null -> null
+        }
+    }
+
+    /**
+     * Tells which dialog variant [buildErrorDialog] makes for the code, without making it. Gives
+     * null for exactly the codes that have no dialog, so callers can branch on the result instead
+     * of comparing the code strings themselves.
+     */
+    fun getErrorKind(errorType: String): ErrorKind? {
+        return when (errorType) {
+            "otp_request_exceeded_limit", "otp_request_validation_exceeded_limit" ->
+                ErrorKind.LIMIT_EXCEEDED
+
+            "otp_request_invalid", "otp_request_expired" ->
+                ErrorKind.CODE_REJECTED
+
             else -> null
         }
     }
+
+    /** The two dialog variants. Each one covers a pair of error codes. */
+    enum class ErrorKind {
+        /** A request or validation limit was exceeded. The dialog gets no button titles. */
+        LIMIT_EXCEEDED,
+
+        /** The code was invalid or expired. The dialog gets two button titles. */
+        CODE_REJECTED
+    }
 }
